The tier tables here (skill levels, armor, swords, sword upgrade texts) are bare arrays, so every caller has to turn a 1-based level into an index itself. Today that looks like `armorNames[level - 1]`, which throws as soon as a level is 0 or runs past the table. The upgrade texts sit one position behind the sword names, and nothing says so. Tips and quotes have no way to be cycled through safely either. I want safe, level-based lookups for these tables, with the sword-upgrade offset made explicit. The existing arrays must stay as they are.

This class is the game's central store of text. It holds the menu labels, the gameplay tips, the scene keys, the asset paths, and a set of tier tables. Four of those tables describe one progression: `levelNames` for skills, `armorNames`, `swordNames` and `swordUpgradeTexts`. The first three have five entries each. The comments describe them as ranks from low to high (Beginner to Max, Cloth to Plate, and so on). `swordUpgradeTexts` has four entries, because the first sword is where the player starts and no upgrade leads to it.

The class exposes only the raw arrays. The upgrade panel looks entries up by writing `GameText.armorNames[RoleData.equipLevels[1] - 1]` and `GameText.levelNames[RoleData.skillLevels[1] - 1]`. So the rule "levels are 1-based, subtract one" is written out at every call site. If a stored level is ever 0, for example for equipment that has never been upgraded or a save written before the field was set, the index becomes -1 and the lookup throws ArrayIndexOutOfBoundsException. The same happens when a level climbs to 6 against a five-entry table. The data probably never produces those values today, but nothing in this class makes sure of it, and the knowledge of the table's shape lives outside the table.

The sword upgrade texts are worse. The entry at index 0 describes reaching the second sword, so a caller needs `swordUpgradeTexts[newLevel - 2]`. That is a second, different offset, and the only place it is written down is the order of the strings. A caller who reuses the `- 1` pattern from the other tables gets the wrong flavor text, and at the top tier gets an exception.

I want this class to own those rules. I will add one private helper, `tierName(String[] table, int level)`. It takes a 1-based level and returns `table[level - 1]`. A level below 1 gives the first entry and a level above `table.length` gives the last entry. On top of it I will add four public accessors: `skillLevelName`, `armorName`, `swordName` and `swordUpgradeText`. A caller then only has to pass the level it already holds.

I clamp instead of throwing because these strings are display text. A level that is out of range should still show a plausible name rather than crash a menu. The upgrade panel builds its titles in ordinary rendering code, where an exception would take the whole screen down. Clamping to the nearest end matches the meaning of the tables: anything below the first tier is still "the lowest", and anything beyond the top tier is still "the top".

I thought about changing the arrays themselves, for example making them private or wrapping them in a class. That would break every existing `GameText.armorNames[...]` and `GameText.levelNames[...]` reference, and the panel would stop compiling. The arrays stay public with unchanged contents. The new methods sit next to each table, and callers can move to them at their own pace.

`swordUpgradeText(newLevel)` returns null when `newLevel` is 1 or lower, because reaching the first sword has no upgrade text. Any other level goes through `tierName(swordUpgradeTexts, newLevel - 1)`, which puts the offset in one place. Level 2 resolves to `tierName(..., 1)`, which is index 0, the text about the abyss blade waking. Level 5 resolves to index 3, the final text. Level 9 clamps to index 3 as well. I will also rewrite the comment on `swordUpgradeTexts` so it states that entry i belongs to reaching `swordNames[i + 1]`. Without that, the layout of the table is still a puzzle.

I will also add a `TIER_COUNT` constant of 5, with a comment saying it is shared by skills, armor and swords. The helper deliberately clamps against each table's own length, not against this constant. That way a table that someday grows or shrinks still resolves correctly. The constant is for callers that need to know when a level is maxed out. They currently have nothing better than reading `levelNames.length`.

Tips and sword quotes need something different. They are not ranked, so clamping makes no sense. Wrapping does. I will add a private `wrapped(String[] table, int index)` helper. It reduces the index modulo the length and shifts negative remainders into range. It returns null for an empty table, because `tips` is a public, non-final array that some code could reassign. Without that check, a modulo by zero would throw ArithmeticException. `tipAt(index)` and `swordQuote(index)` go through it. `nextTip()` keeps a private counter and returns the tips in order. After the last one it starts over, because `tipAt` wraps whatever the counter holds. The counter never needs resetting, and even an overflow into negative values still lands on a valid tip.

Here are concrete values for the present lines. Take an armor level of 0. `armorNames[0 - 1]` throws. Take a skill level of 6. `levelNames[5]` throws. Under the new methods, `armorName(0)` returns the first armor name (the cloth tier) and `skillLevelName(6)` returns the last skill tier name (the max tier). For tips there is no indexed access today apart from raw indexing. With ten entries, `tipAt(10)` returns the first tip and `tipAt(-1)` returns the tenth, the one about closing music to free memory.

Beyond the accessors, the class javadoc needs to change. It currently describes the class as a "central repository" of strings. It should also say that the class provides level-based lookups, so readers know to use them instead of indexing directly. The comment on the skill table gains a note that entries are indexed by `level - 1`. The other table comments stay accurate as they are.

Nothing that callers rely on changes. Every array keeps its name, its type, its modifiers and its contents. The scene keys and paths are untouched. The only new state is the private tip counter. No stored format or setting is involved. The only new type used is `String`, and there are no new imports.

A test should pin down several things. Clamping at both ends: `armorName(0)` equals `armorNames[0]`, and `swordName(99)` equals `swordNames[4]`. The exact middle mapping: `skillLevelName(3)` equals `levelNames[2]`. The upgrade offset: `swordUpgradeText(1)` is null, `swordUpgradeText(2)` equals `swordUpgradeTexts[0]`, and `swordUpgradeText(5)` equals `swordUpgradeTexts[3]`. Wrapping: `tipAt(tips.length)` equals `tips[0]`, `tipAt(-1)` equals the last tip, and calling `nextTip()` `tips.length + 1` times returns the first tip again. For quotes, `swordQuote(-1)` equals `swordQuotes[2]`.

@@ -3,6 +3,8 @@
 /**
  * Central repository for game text strings and configuration data.
  * Includes UI labels, tips, scene keys, item/weapon names, and tier descriptions.
+ * Tier tables are indexed by 1-based level through the lookup methods below,
+ * which keep out-of-range levels inside the table instead of failing.
  */
 public final class GameText {
 
@@ -29,6 +31,25 @@
 		"\u5982\u679c\u53d1\u751f\u5185\u5b58\u4e0d\u8db3\u7684\u60c5\u51b5\uff0c\u8bf7\u5173\u95ed\u97f3\u4e50\uff0c\u53ef\u83b7\u5f97\u66f4\u591a\u7684\u7a7a\u95f2\u5185\u5b58" // Close music to free memory
 	};
 
+	/** Position of the tip returned by the next call to nextTip() */
+	private static int nextTipIndex = 0;
+
+	/**
+	 * Returns the tip at the given position. Positions wrap around the tip list,
+	 * so any index, including a negative one, maps to a tip.
+	 * Returns null only if the tip list is empty.
+	 */
+	public static String tipAt(int index) {
+		return wrapped(tips, index);
+	}
+
+	/**
+	 * Returns the tips one after another, starting over after the last one.
+	 */
+	public static String nextTip() {
+		return tipAt(nextTipIndex++);
+	}
+
 	/** Default flag value */
 	public static String flag = "0";
 	
@@ -98,15 +119,34 @@
 	/** Monster data file path */
 	public static String monsterFile = "/monster.dat";
 
-	/** Skill tier names */
+	/** Number of upgrade tiers shared by skills, armor and swords */
+	public static final int TIER_COUNT = 5;
+
+	/** Skill tier names, indexed by level - 1 */
 	public static String[] levelNames = {
 		"\u521d\u7ea7", "\u4e2d\u7ea7", "\u9ad8\u7ea7", "\u5927\u5e08\u7ea7", "\u6ee1\u7ea7" // Beginner, Intermediate, Advanced, Master, Max
 	};
+
+	/**
+	 * Returns the skill tier name for a 1-based level.
+	 * Levels outside 1..TIER_COUNT resolve to the nearest tier.
+	 */
+	public static String skillLevelName(int level) {
+		return tierName(levelNames, level);
+	}
 
 	/** Armor tier names (light to heavy) */
 	public static String[] armorNames = {
 		"\u5e03\u8863", "\u85e4\u7532", "\u8f7b\u7532", "\u94c1\u7532", "\u94e0\u7532" // Cloth, Rattan, Light, Iron, Plate
 	};
+
+	/**
+	 * Returns the armor name for a 1-based equipment level.
+	 * Levels outside 1..TIER_COUNT resolve to the nearest tier.
+	 */
+	public static String armorName(int level) {
+		return tierName(armorNames, level);
+	}
 
 	/** Sword tier names (escalating power) */
 	public static String[] swordNames = {
@@ -117,7 +157,19 @@
 		"\u706d\u4e16\u4e4b\u5203" // Blade of Annihilation
 	};
 
-	/** Flavor text for each sword upgrade tier */
+	/**
+	 * Returns the sword name for a 1-based weapon level.
+	 * Levels outside 1..TIER_COUNT resolve to the nearest tier.
+	 */
+	public static String swordName(int level) {
+		return tierName(swordNames, level);
+	}
+
+	/**
+	 * Flavor text for each sword upgrade tier.
+	 * Entry i is shown when the sword becomes swordNames[i + 1];
+	 * the starting sword has no upgrade text.
+	 */
 	public static String[] swordUpgradeTexts = {
 		"\u6697\u9ed1\u529b\u91cf\u6ce8\u5165\u6210\u529f!\u6b66\u5668\u5347\u7ea7!\u57cb\u85cf\u5728\u65e0\u5c3d\u6df1\u6e0a\u7684\u5de8\u5251,\u7ec8\u4e8e\u82cf\u9192\u4e86!\u7ee7\u7eed\u53d8\u5f3a\u5427!\u4e0b\u4e00\u4e2a\u9636\u6bb5\u4f1a\u66f4\u52a0\u5f3a\u5927",
 		"\u6697\u9ed1\u529b\u91cf\u6ce8\u5165\u6210\u529f!\u6b66\u5668\u5347\u7ea7!\u83b7\u5f97\u53e4\u4ee3\u6700\u5f3a\u9b54\u795e\u201c\u8d64\u5c14\u5361\u65af\u201d\u7684\u5251,\u540d\u4e3a\u201c\u707e\u96be\u201d\u7684\u5de8\u5251\u3002\u7ee7\u7eed\u53d8\u5f3a\u5427!\u4e0b\u4e00\u4e2a\u9636\u6bb5\u4f1a\u66f4\u52a0\u5f3a\u5927",
@@ -125,12 +177,31 @@
 		"\u6697\u9ed1\u529b\u91cf\u6ce8\u5165\u6210\u529f!\u6b66\u5668\u5347\u7ea7!\u6697\u9ed1\u7ec8\u6781\u6b66\u5668\uff0c\u62e5\u6709\u53ef\u4ee5\u6bc1\u706d\u4e00\u5207\u7684\u529b\u91cf\u3002\u5c3d\u60c5\u6740\u622e\u5427!"
 	};
 
+	/**
+	 * Returns the flavor text shown when the sword reaches the given 1-based level.
+	 * Level 1 is the starting sword and has no upgrade text, so null is returned;
+	 * levels above the last tier resolve to the final upgrade text.
+	 */
+	public static String swordUpgradeText(int newLevel) {
+		if (newLevel <= 1) {
+			return null;
+		}
+		return tierName(swordUpgradeTexts, newLevel - 1);
+	}
+
 	/** Sword quotes */
 	public static String[] swordQuotes = {
 		"\u5f53\u9ed1\u6697\u7b3c\u7f69\u6574\u7247\u5927\u5730\u65f6,\u6c89\u7761\u5728\u6df7\u6c8c\u4e2d\u7684\u6697\u9ed1\u4e4b\u5251\u4f1a\u7834\u6653\u800c\u751f",
 		"\u5251\u5728\u4eba\u5728\uff0c\u5251\u4ea1\u4eba\u4ea1\uff0c\u751f\u547d\u7684\u7ec8\u7ed3\uff0c\u53ea\u4e3a\u53e6\u4e00\u4e2a\u5f00\u59cb\u800c\u65b0\u751f \u2015\u2015 \u5251\u8c6a.\u8457",
 		"\u4ee5\u5251\u4e71\u6740\u7740\uff0c\u79f0\u4e3a\u6536\u7f57\uff0c\u7528\u5251\u9664\u9b54\u8005\uff0c\u79f0\u4e3a\u5251\u5723"
 	};
+
+	/**
+	 * Returns the sword quote at the given position, wrapping around the quote list.
+	 */
+	public static String swordQuote(int index) {
+		return wrapped(swordQuotes, index);
+	}
 
 	/** Player titles */
 	public static String[] titleNames = {
@@ -139,4 +210,35 @@
 		"\u5251\u795e", "\u60ca\u5929\u52a8\u5730", "\u9664\u9b54\u8005", "\u566c\u9b42\u8005", "\u7ec8\u6781\u6218\u795e", // Sword God, Earth Shaker, Demon Slayer, Soul Drinker, Ultimate War God
 		"\u795e\u7684\u795d\u798f" // God's Blessing
 	};
+
+	/**
+	 * Returns the entry of a tier table for a 1-based level.
+	 * Levels below 1 resolve to the first entry and levels above the
+	 * table length resolve to the last entry.
+	 */
+	private static String tierName(String[] table, int level) {
+		if (level < 1) {
+			return table[0];
+		}
+		if (level > table.length) {
+			return table[table.length - 1];
+		}
+		return table[level - 1];
+	}
+
+	/**
+	 * Returns the entry at the given position, wrapping around the table.
+	 * Returns null if the table is empty.
+	 */
+	private static String wrapped(String[] table, int index) {
+		int count = table.length;
+		if (count == 0) {
+			return null;
+		}
+		int position = index % count;
+		if (position < 0) {
+			position += count;
+		}
+		return table[position];
+	}
 }
